The Facebook adapter reads the configured ad flows for "facebook" and consults them when picking an ad to show, but it never loads an ad for any flow placement. The map that the price check looks in is never filled, so the flow path can never be chosen, and every rewarded or interstitial show falls back to the single default placement.

Flow placements should be loaded alongside the defaults when preloading or reloading. The price check should choose the first flow whose ad is ready, and a flow ad should be reloaded once it closes. Each flow ad that finishes loading also reports to the preload listener, so that listener may now be called more than once per preload.

Right now `preload` copies `tgsdkad.adflow.adflow.get(name())` into `flows` on its first call. `checkPrice` then walks those flows and looks each placement up in `ads`, and `show` takes the ad for the chosen flow from `ads` as well. Nothing ever puts anything into `ads`, though. It is declared as `null` and stays `null`, so the `ads!=null&&ads.size()>0` guard in `checkPrice` always fails and `checkPrice` always returns null. The whole flow branch in `show` is unreachable. However many flows the server sends, only `rewardedVideoAd` and `interstitialAd` for the default placements are ever shown.

The missing piece is loading. Each flow placement needs its own ad object, and that object has to live in `ads` under its placement. I want this to sit next to the existing default fetches, not replace them. The defaults are still the fallback in `show` when `checkPrice` returns null, and they still have their own placement ids from the promo config.

I will add a small family of private helpers below `fetchRewardAD`. `fetchFlowAD(placement, rewarded)` destroys any ad already in `ads` for that placement, builds a new `RewardedVideoAd` or `InterstitialAd` with the activity stored by `preload`, attaches the existing shared listener, puts it in the map and loads it. This is the same rebuild-and-load cycle the default fetches use. `fetchFlowADs(rewarded, reloadLoaded)` walks `flows` and picks the flows of one kind: award flows for rewarded ads, and pop or CP flows for interstitials. It hands each placement to `fetchFlowAD`. `isFlowADLoaded` answers whether the map already holds a loaded ad for a placement. To destroy the old object I cast to the concrete class, because `destroy` is only called on the concrete types in this code.

For the map key I keep the placement alone, as `checkPrice` and `show` already expect. A side effect is that the same placement listed under both an award flow and a CP flow would share one slot. Facebook placements are made for a single format, so I treat that as a configuration error. I still guard against it in `checkPrice`, which only accepts a `RewardedVideoAd` for an award flow and an `InterstitialAd` for any other flow type. Without that guard, `checkPrice` could return an award flow whose map entry is an interstitial. `show` would then find that `ad instanceof RewardedVideoAd` is false and do nothing at all: no show and no failure callback.

Pop and CP flows both map to interstitials. If the same placement appears under both types, one pass must not build it twice, because that would destroy an ad that has just started loading. So `fetchFlowADs` treats pop and CP as one kind and keeps a `HashSet` of placements already handled in the pass. That set needs a new `java.util.HashSet` import. Flows with an empty placement are skipped, the same way an empty default placement id skips its fetch.

In `preload`, the award case fetches the rewarded flows after the default rewarded ad. The pop and CP case fetches the interstitial flows just before the default interstitial check. The interstitial flows do not depend on `FacebookInterstitialPlacementId` being set, so a configuration that only uses flows still works. In `preload` I pass `reloadLoaded` as false. `preload` may run many times, and throwing away a flow ad that is already loaded would only delay the next show. An ad that is still loading or has failed gets rebuilt, and a rebuild is the only way to retry after an error. In `reloadAd`, whose job is to rebuild everything, I pass true for both kinds.

Reloading after close is the subtle part. `onInterstitialDismissed` receives the `Ad`, so I can check whether `ads.get(ad.getPlacementId())` is that exact object. If it is, I refetch that flow placement. Otherwise I keep the current `fetchInterstitialAD()`. I compare by identity so that a flow and the default interstitial sharing a placement id still refetch the right object. `onRewardedVideoClosed` gets no `Ad`, so `show` has to remember what it displayed. I will add a `showingRewardFlowPlacement` field. The award case in `show` clears it first and sets it to `flow.placement` just before showing a flow ad. On close the listener takes the value, clears the field, and refetches that placement. If the field is null it calls `fetchRewardAD()` as before. I reset the field inside the award case, not at the top of `show`, because a banner or interstitial shown while a rewarded video is on screen must not change which ad gets refetched.

`checkPrice` also changes in one deliberate way. Today the first flow of the requested type that has any map entry decides the result, and an unloaded entry gives null even if a later flow is ready. That rule cost nothing while the map was empty. Now several flow ads load at once, and they finish in any order. Giving up on the whole list because the top entry is still loading would push the show back to the default placement even though a flow ad is ready. So the walk continues past flows whose ad is missing, not loaded, or of the wrong kind, and it returns the first ready one in list order. The comment saying later flows are not examined becomes false, so I rewrite it.

Take a configuration with a single award flow for placement "A". Today `preload` for an award config only builds `rewardedVideoAd`. `checkPrice` returns null, and `show` uses the default rewarded ad if `couldShow` says it is loaded, or reports "Facebook AD show return false". With the new code, `preload` also builds a `RewardedVideoAd` for "A" and stores it in `ads`. Once it loads, `checkPrice` returns that flow and `show` plays "A". On close `showingRewardFlowPlacement` is "A", so "A" is rebuilt and loaded. The default ad, which was never shown, is left alone.

Now take two award flows, "A" then "B", where only "B" has finished loading. Under the current rule, if the map were filled, "A" would be found unloaded and `checkPrice` would return null. With the new loop it returns the "B" flow. If neither is loaded it returns null and `show` falls back to the default rewarded ad exactly as today.

Some behaviour changes for callers. Every flow ad that loads goes through the shared listeners, so `preloadListener.onVideoADLoaded` or `onCPADLoaded` can fire once per flow placement as well as once for the default ad. Load errors go to `monitorListener.onADFetchFailed` in the same way. Show, click, completion and award callbacks are unchanged, since the flow ads use the same listener objects. The `couldReward` flag still works, because `show` still clears it for every show and `onRewardedVideoCompleted` sets it whichever ad is playing.

Two edge cases remain. `flows` is only read on the first `preload`, which is existing behaviour, so later preloads fetch against that list. The flow fetches also use the stored `activity`, which `preload` sets before any fetch can run, and `reloadAd` relies on the same ordering as the default fetches do. Banner flows are ignored by `fetchFlowADs`, and `checkPrice` can return one only when a pop or CP flow has put a loaded interstitial under the same placement, since no banner object is ever put in the map.

A test should pin down several things. After an award `preload` with two award flows, `ads` holds a `RewardedVideoAd` for each placement. `checkPrice` skips an unloaded first flow and returns a loaded second one. A second `preload` leaves an already loaded flow ad untouched, while `reloadAd` rebuilds it. A pop flow and a CP flow sharing a placement produce one interstitial, not two. Closing a flow rewarded ad rebuilds that placement and not the default, while closing the default rewarded ad still calls `fetchRewardAD`. Dismissing a flow interstitial rebuilds that flow, and dismissing the default interstitial calls `fetchInterstitialAD`.

@@ -36,6 +36,7 @@
 import com.ixderia.sgsdk.tgsdklib.ad.TGSDKADFlow;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class TGSDKADFacebook extends TGSDKADFacebookVersion {
@@ -54,7 +55,16 @@
 	 * reporting the award as a success or a failure.
 	 */
 	private boolean couldReward = false;
+	/**
+	 * One ad per flow placement, keyed by placement; filled by the flow fetches and read by
+	 * checkPrice and show.
+	 */
 	private HashMap<String, Ad> ads = null;
+	/**
+	 * Placement of the flow rewarded ad being shown, or null when the default rewarded ad is shown;
+	 * on close it decides which rewarded ad is refetched.
+	 */
+	private String showingRewardFlowPlacement = null;
 	private boolean hasInited = false;
 	/**
 	 * Makes onBannerLoaded fire once per banner, so refresh loads stay silent; closeBanner resets
@@ -161,11 +171,15 @@
 					rewardedPlacementId =placementid;
 				}
 				fetchRewardAD();
+				// Flow ads that are already loaded are kept as they are.
+				fetchFlowADs(true,false);
 			}
 				break;
 			case TGAdType3rdPop:
 			case TGAdType3rdCP:{
 				interstitialPlacementId = tgsdkad.getFromSGPROMO("FacebookInterstitialPlacementId");
+				// Flow interstitials load even when no default interstitial placement is set.
+				fetchFlowADs(false,false);
 				if(!TextUtils.isEmpty(interstitialPlacementId)){
 					fetchInterstitialAD();
 				}				
@@ -219,27 +233,32 @@
 	//重新加载所有类型广告
 	@Override
 	public void reloadAd(Activity ac, TGSDKAD tgsdkad) {
-		// Rebuilds both ad kinds; each fetch returns at once if its placement id is empty.
+		// Rebuilds both ad kinds; each fetch returns at once if its placement id is empty. Every
+		// flow ad is rebuilt too, loaded or not.
 		fetchInterstitialAD();
 		fetchRewardAD();
+		fetchFlowADs(false,true);
+		fetchFlowADs(true,true);
 	}
 
 	//预约样式广告：查看广告样式是否就绪
 	@Override
 	public TGSDKADFlow.AdFlow checkPrice(TGSDKADConfig adconfig) {
-		// Walks the flows in order; the first flow of the requested type whose placement has an Ad
-		// in the map decides the result: that flow if the ad is loaded, otherwise null. Later
-		// flows are not examined.
+		// Walks the flows in order and returns the first flow of the requested type whose ad in the
+		// map is loaded and of the matching kind: a rewarded ad for award flows, an interstitial
+		// for the others. Flows whose ad is missing or still loading are passed over; null when
+		// none is ready.
 		if(flows!=null){
 			if(flows.size()>0){
 				if(ads!=null&&ads.size()>0){
 					for(TGSDKADFlow.AdFlow flow:flows){
 						if(flow.type==adconfig.type){
 							Ad ad = ads.get(flow.placement);
-							if(ad!=null&&ad instanceof RewardedVideoAd){
-								return ((RewardedVideoAd)ad).isAdLoaded()?flow:null;
-							}else if(ad!=null&&ad instanceof InterstitialAd){
-								return ((InterstitialAd)ad).isAdLoaded()?flow:null;
+							boolean rewardedFlow = flow.type==TGAdType.TGAdType3rdAward;
+							if(rewardedFlow&&ad instanceof RewardedVideoAd&&((RewardedVideoAd)ad).isAdLoaded()){
+								return flow;
+							}else if(!rewardedFlow&&ad instanceof InterstitialAd&&((InterstitialAd)ad).isAdLoaded()){
+								return flow;
 							}
 						}
 					}
@@ -309,6 +328,9 @@
 		couldReward = false;
 		switch(adconfig.type){
 			case TGAdType3rdAward:{
+				// Cleared here and set only when a flow ad is shown, so the close refetches the
+				// right rewarded ad.
+				showingRewardFlowPlacement = null;
 				try{
 					// Prefers the ad chosen by checkPrice and otherwise uses the default rewarded
 					// ad. Any IllegalStateException thrown by show is reported as a show failure
@@ -317,6 +339,7 @@
 					if(flow!=null){
 						Ad ad = ads.get(flow.placement);
 						if(ad instanceof RewardedVideoAd){
+							showingRewardFlowPlacement = flow.placement;
 							boolean result = ((RewardedVideoAd)ad).show();
 							if(!result){
 								if(listener!=null){
@@ -490,6 +513,73 @@
 		}
 	}
 
+	/**
+	 * Builds and loads one ad for every flow placement of one kind and keeps it in ads under its
+	 * placement, so checkPrice can offer it. Award flows get a rewarded ad, pop and CP flows an
+	 * interstitial; other flow types are ignored. Unless reloadLoaded is set, a placement whose ad
+	 * is already loaded is kept as it is. A placement listed twice is fetched once per pass.
+	 */
+	private void fetchFlowADs(boolean rewarded, boolean reloadLoaded){
+		if(flows==null||flows.size()==0){
+			return;
+		}
+		HashSet<String> fetched = new HashSet<String>();
+		for(TGSDKADFlow.AdFlow flow:flows){
+			if(flow==null||TextUtils.isEmpty(flow.placement)){
+				continue;
+			}
+			boolean match = rewarded
+					? flow.type==TGAdType.TGAdType3rdAward
+					: (flow.type==TGAdType.TGAdType3rdPop||flow.type==TGAdType.TGAdType3rdCP);
+			if(!match||!fetched.add(flow.placement)){
+				continue;
+			}
+			if(!reloadLoaded&&isFlowADLoaded(flow.placement)){
+				continue;
+			}
+			fetchFlowAD(flow.placement,rewarded);
+		}
+	}
+
+	private boolean isFlowADLoaded(String placement){
+		if(ads==null){
+			return false;
+		}
+		Ad ad = ads.get(placement);
+		if(ad instanceof RewardedVideoAd){
+			return ((RewardedVideoAd)ad).isAdLoaded();
+		}else if(ad instanceof InterstitialAd){
+			return ((InterstitialAd)ad).isAdLoaded();
+		}
+		return false;
+	}
+
+	/**
+	 * Same rebuild-and-load cycle as the default fetches, for the flow ad of one placement.
+	 */
+	private void fetchFlowAD(String placement, boolean rewarded){
+		if(ads==null){
+			ads = new HashMap<String, Ad>();
+		}
+		Ad old = ads.remove(placement);
+		if(old instanceof RewardedVideoAd){
+			((RewardedVideoAd)old).destroy();
+		}else if(old instanceof InterstitialAd){
+			((InterstitialAd)old).destroy();
+		}
+		if(rewarded){
+			RewardedVideoAd ad = new RewardedVideoAd(activity, placement);
+			ad.setAdListener(rewardedVideoAdListener);
+			ads.put(placement, ad);
+			ad.loadAd();
+		}else{
+			InterstitialAd ad = new InterstitialAd(activity, placement);
+			ad.setAdListener(interstitialAdListener);
+			ads.put(placement, ad);
+			ad.loadAd();
+		}
+	}
+
 		private RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
 			@Override
 			public void onRewardedVideoCompleted() {
@@ -531,8 +621,15 @@
 				if(listener!=null){
 					listener.onADClose(name());
 				}
-				// Refetches right after close so the next show finds a loaded ad.
-				fetchRewardAD();// auto fetch
+				// Refetches right after close so the next show finds a loaded ad: the flow ad that
+				// was shown, or the default rewarded ad otherwise.
+				if(showingRewardFlowPlacement!=null){
+					String placement = showingRewardFlowPlacement;
+					showingRewardFlowPlacement = null;
+					fetchFlowAD(placement,true);
+				}else{
+					fetchRewardAD();// auto fetch
+				}
 			}
 
 			@Override
@@ -574,8 +671,13 @@
 				if(listener!=null){
 					listener.onADClose(name());
 				}
-				// Replaces the dismissed interstitial with a freshly loading one.
-				fetchInterstitialAD();//auto fetch
+				// Replaces the dismissed interstitial with a freshly loading one: the flow ad when the
+				// dismissed one came from a flow, the default interstitial otherwise.
+				if(ads!=null&&ad!=null&&ads.get(ad.getPlacementId())==ad){
+					fetchFlowAD(ad.getPlacementId(),false);
+				}else{
+					fetchInterstitialAD();//auto fetch
+				}
 			}
 
 			@Override
